The session card on the profile screen says how many permissions the signed-in user holds, such as "3 granted", but never which ones. Someone checking why an action is unavailable learns nothing useful from that number. Let the user open the permissions entry to read every granted name in alphabetical order, and close it again. It should start closed with the count worded as today, carry a visible cue that it opens, and stay open when the card scrolls away or the device rotates. With no permissions, the entry should stay absent.

The card reduces the permissions to a number. When `snapshot.permissions` is not empty, it draws one `InfoRow` labelled "Permissions" whose value is the collection's size followed by "granted". The names are already in the snapshot at that point, and the string template simply discards them. Two users with three different permissions each get exactly the same row, so the card cannot answer the question a person would most likely bring to it.

Take a snapshot whose permissions are "reports.view", "leads.write" and "leads.read". Today the card shows "3 granted" and nothing else. After the change it still shows "3 granted", now with "Show permissions" on a line beneath. A tap turns that line into "Hide permissions" and lists "leads.read", "leads.write" and "reports.view" under it, one per line. Another tap returns the entry to its closed form.

I keep the names hidden at first instead of always printing them. The neighbouring rows for timezone, currency and device id are single label and value pairs, and a role with many permissions would push the card well past them on every visit. Joining the names into the value of the existing `InfoRow` would be the shortest change, but that component is built around a short value, and I would have to check how it treats a long one. Names on their own lines below the count avoid depending on that.

Where the open or closed flag lives matters. The screen builds the item inline as `ProfileSessionItem(session)(this)` inside a lazy-list `item` block, so a new instance can be created whenever that block recomposes. A plain property on the class would be lost with the old instance. The flag therefore has to be composition state, which belongs to the position in the composition and not to the object.

Plain `remember` would still be too weak. A lazy list disposes items that leave the viewport, and rotation normally recreates the activity, so either would silently close the list. `rememberSaveable` covers both cases, and a `Boolean` is saved without a custom saver. Its initial value is false, which gives the closed start. The flag has no place in `SessionSnapshot`, because it describes how the card is being viewed and not the session itself.

I put the flag in a private composable that handles only the permissions entry. Reading it there means that a tap recomposes that function and leaves the rest of the card alone. The names are sorted at the call site inside `invoke`, so the sort runs when the card recomposes for a new snapshot, not on every tap. For a list of this size I see no need to cache the result.

The names appear as the session carries them, converted with `toString()` and not humanised. Someone comparing them with a server role or passing them to support needs the exact identifier. Sorting gives a steady order whatever order the snapshot has, though it is the ordinary string order, so uppercase letters come before lowercase ones. I do not remove duplicates: the count comes from the same list as the lines, so the number and the visible names always agree. Long names wrap instead of being ellipsized, because the end of a permission name is often the part that tells it apart from its neighbours.

The empty case keeps its existing check. With no permissions, the composable is never called, so there is no count, no cue and nothing to tap. If a later snapshot empties the list while it is open, the entry leaves the composition together with its flag, and it starts closed if permissions return. If the list only changes its contents, the flag is kept and the open entry shows the new names and the new count, because both are derived from the list passed in.

Only the count and the cue beneath it are clickable, across the full width. The names stay outside that area, so touching a name while reading or scrolling does not close the list. The clickable area has the button role, and the cue's text is inside it, so a screen reader should announce the available action along with the count. The two comments at the top of the file and on the class also need a sentence each about the opening entry, and the comment above the check can no longer say that only the count is shown.

A Compose UI test should pin the behaviour down with the three names above in unsorted order. It should check that "3 granted" and "Show permissions" exist at first while "leads.read" does not, that one click shows all three names in sorted order, and that a second click hides them. A further case should use an empty list and check that neither "Permissions" nor the cue exists. `StateRestorationTester` is the right tool for the saved flag: open the list, emulate a restore, and check that the names are still there.

@@ -3,14 +3,20 @@
  * holds a SessionSnapshot. Reading that state inside invoke ties the card to it, so a new snapshot
  * redraws the whole card. A header row shows the avatar beside the user's name, email and
  * humanised role. Label/value rows follow for the tenant, locale, device and permission fields.
+ * The permission row opens to list the names behind its count; whether it is open is the only
+ * state kept here.
  * Nothing here changes the session; it only reads the current snapshot.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.profile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +45,7 @@
 /**
  * Session section card: avatar, identity, role pill, and the identity
  * metadata rows (tenant / plan / timezone / currency / device / permissions).
+ * Tapping the permissions row shows or hides the granted names.
  */
 internal class ProfileSessionItem(
     private val sessionSnapshot: State<SessionSnapshot>,
@@ -80,10 +91,51 @@
             InfoRow("Timezone", snapshot.timezone)
             InfoRow("Currency", snapshot.currency)
             InfoRow("Device id", snapshot.deviceId)
-            // The row is left out for an empty list; otherwise only the count is shown, e.g. three
-            // permissions give "3 granted".
+            // The section is left out for an empty list. Names are sorted so that their order does
+            // not depend on the snapshot.
             if (snapshot.permissions.isNotEmpty()) {
-                InfoRow("Permissions", "${snapshot.permissions.size} granted")
+                PermissionsSection(snapshot.permissions.map { it.toString() }.sorted())
+            }
+        }
+    }
+
+    /**
+     * Permission count, e.g. "3 granted" for three names, with the names themselves underneath
+     * once the user opens the section.
+     */
+    @Composable
+    private fun PermissionsSection(names: List<String>) {
+        // Saveable, so an open section stays open when the card scrolls out of the lazy list or
+        // the device rotates.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only the count and the cue toggle the section; touching a name does not close it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded },
+        ) {
+            InfoRow("Permissions", "${names.size} granted")
+            Text(
+                if (expanded) "Hide permissions" else "Show permissions",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+        if (expanded) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.small),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // No maxLines here: a long name wraps so that its end stays readable.
+                names.forEach { name ->
+                    Text(
+                        name,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
     }
